The viewer modes can be compared, but they cannot be listed or turned back into a mode from text. The viewer mode lives in a view model and probably has to be saved as text, for example in a saved-state bundle, so that it survives recreation. Each caller that does this must map the strings to modes by hand, and that mapping silently goes stale when a mode is added. Callers need a way to get every mode in a fixed order and to look a mode up by its exact name. An unknown name should fail loudly, not fall back to a default.

The interface models three viewer modes, VIEWER, SNIPPET and NOTE, as final nested classes. Each has a private constructor and a public INSTANCE. Their equals methods accept any object of the same class, their hashCode values are fixed per class, and toString returns the bare mode name. The program uses these only as singletons: the view model seeds its live data with VIEWER.INSTANCE, the options fragment switches to SNIPPET.INSTANCE, the share fragment switches back to VIEWER.INSTANCE, and the viewer fragment compares the current value against each INSTANCE to decide which buttons to show.

This works for comparing modes, but the type has no notion of the set of modes as a whole. There is no way to ask for all of them, and no way to go from the text toString produces back to the singleton. As soon as the mode has to be persisted, and a fragment mode held in a view model is the kind of thing that usually ends up in saved state, someone writes a small when over three string literals. That mapping sits outside this file and is not updated when a fourth mode appears. An enum would give values() and valueOf() for free, but that shows up here as the missing piece rather than as a way out.

I do not want to turn the interface into an enum. Callers in Kotlin reach the modes as ViewerFragmentState.VIEWER.INSTANCE and so on, and an enum would remove the INSTANCE members and break every one of those lines. Keeping the marker classes and adding two static methods to the interface leaves every existing expression compiling and behaving exactly as it does now. Java 8 allows static interface methods, and Kotlin can call them as ViewerFragmentState.values() and ViewerFragmentState.fromName(...).

The listing method returns a fresh array on each call, in declaration order: VIEWER, SNIPPET, NOTE. I prefer a fresh array to a shared constant field for two reasons. A caller that sorts or overwrites the array cannot corrupt anyone else's view. It also avoids any interplay between initialising a constant field on the interface and initialising the nested classes, because the method only touches each INSTANCE when it is called. Returning an array also keeps the file free of new imports, which fits how small and self-contained it is.

The lookup loops over that array and compares the requested name with toString of each mode using String.equals. The match is exact and case-sensitive, like Enum.valueOf. fromName("SNIPPET") returns SNIPPET.INSTANCE, and fromName("NOTE") returns NOTE.INSTANCE, which compares equal to the value the viewer fragment checks for its note buttons. fromName("snippet") matches nothing and throws IllegalArgumentException with the message "No ViewerFragmentState named snippet". A null name never equals any toString result, so it falls through to the same exception, with the message "No ViewerFragmentState named null". I would rather throw than return a default. A silently wrong mode would show or hide the note and snippet buttons incorrectly, and that is harder to trace than an exception at restore time.

To give the name one home, each class gets a public NAME constant holding the same text its toString already returns, and toString returns that constant. The strings stay "VIEWER", "SNIPPET" and "NOTE", so anything that already logs or prints a mode sees no difference. The constants also give callers a compile-time value they can use as a key or in a when branch without repeating the literal. equals and hashCode are untouched, so equality and the fixed hashes behave exactly as before.

The header comment says the type lets callers compare or branch on the mode by type or by equality. That stays true, but it no longer describes everything the type offers, so I extend it with a sentence about listing the modes and looking one up by name. The javadoc on the new methods states the order, the fresh-array guarantee, the case sensitivity and the exception, so callers do not have to read the loop.

There is one edge to keep in mind for the future. If someone adds a fourth mode class, they must also add its INSTANCE to the listing method, or the lookup will reject its name. The header comment and the method's javadoc both point at that fixed list, and a test that compares the listed names against the known NAME constants would catch the omission.

A test should pin down the following. The listing returns exactly three elements in the order VIEWER, SNIPPET, NOTE, each the same object as the corresponding INSTANCE. Writing into one returned array does not change the next call's result. For every listed mode, fromName(mode.toString()) returns that same instance, and fromName(X.NAME) returns X.INSTANCE. Lowercase names, an empty string and null all throw IllegalArgumentException. Each toString still returns the same text as before.

Nothing else in the program has to change for this to compile. The existing view model, fragments and comparisons keep working unchanged. Persisting the mode in the view model is a separate step that can now use the lookup rather than a hand-written mapping.

@@ -2,16 +2,47 @@
  * Models three viewer modes as singleton marker types under one interface. Each nested final class
  * has a private constructor and a shared INSTANCE, and its equals, hashCode and toString depend
  * only on the class. Callers can therefore compare or branch on the mode by type or by equality.
+ * The interface also lists every mode in a fixed order and looks a mode up by the name its
+ * toString returns, so a mode saved as text can be turned back into the same singleton. A new mode
+ * must be added to that list as well.
  */
 package zensaLia.digitalLibrary.ui.viewer;
 
 public interface ViewerFragmentState {
 
     /**
+     * Returns every mode in a fixed order: VIEWER, SNIPPET, NOTE. A new array is returned on each
+     * call, so callers may modify it freely.
+     */
+    public static ViewerFragmentState[] values() {
+        return new ViewerFragmentState[] {
+                VIEWER.INSTANCE,
+                SNIPPET.INSTANCE,
+                NOTE.INSTANCE
+        };
+    }
+
+    /**
+     * Looks up a mode by the name its toString returns, for example when restoring a mode that
+     * was saved as text. The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no mode has the given name, including when it is null
+     */
+    public static ViewerFragmentState fromName(String name) {
+        for (ViewerFragmentState state : values()) {
+            if (state.toString().equals(name)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("No ViewerFragmentState named " + name);
+    }
+
+    /**
      * equals accepts any instance of the same class, and the constructor is private, so every
      * VIEWER compares equal to INSTANCE.
      */
     public static final class VIEWER implements ViewerFragmentState {
+        public static final String NAME = "VIEWER";
         public static final VIEWER INSTANCE = new VIEWER();
 
         private VIEWER() {
@@ -35,10 +66,11 @@
 
         @Override
         public String toString() {
-            return "VIEWER";
+            return NAME;
         }
     }
     public static final class SNIPPET implements ViewerFragmentState {
+        public static final String NAME = "SNIPPET";
         public static final SNIPPET INSTANCE = new SNIPPET();
 
         private SNIPPET() {
@@ -62,10 +94,11 @@
 
         @Override
         public String toString() {
-            return "SNIPPET";
+            return NAME;
         }
     }
     public static final class NOTE implements ViewerFragmentState {
+        public static final String NAME = "NOTE";
         public static final NOTE INSTANCE = new NOTE();
 
         private NOTE() {}
@@ -88,7 +121,7 @@
 
         @Override
         public String toString() {
-            return "NOTE";
+            return NAME;
         }
     }
 
